The record control moves through off, starting, on and stopping phases, but nothing outside it can find out which phase it is in or when that phase changes. The flags that track the transitional phases are private, so a panel hosting the control has to keep its own copy of the state in step with every call it makes. That copy drifts as soon as more than one place drives the control. I want to be able to ask the control for its current phase and to be told when it moves to a different one.

Right now the view keeps two booleans, `starting` and `stopping`. Each of the four show methods swaps the visibility of the progress bar and the icon and sets or clears one of those flags, and all but `showStarting` adjust the selected state. The only readers of the flags are `isStarting` and `isStopping`, and both are private. The host learns nothing from the view itself. It only knows what it last asked for. A host that calls `showRecordOn` and `showRecordOff` from several code paths cannot tell whether the view is still in the starting phase or has already reached on.

A first idea is to make `isStarting` and `isStopping` public. That falls short. The on phase has no flag of its own: it is implied by `isSelected()` together with both flags being false, and `setSelected` is a public override that anyone can call without going through a phase. Working the phase out of three booleans also gives a wrong answer at one point. `reset` calls `showRecordOff` and only then clears `starting`, so during that call the flags still say "starting". A listener fired from inside `showRecordOff` that read the flags would see a stale phase.

So I keep one explicit phase value in an int field, `recordState`. It takes one of four public constants, `RECORD_STATE_OFF`, `RECORD_STATE_STARTING`, `RECORD_STATE_ON` and `RECORD_STATE_STOPPING`. Each show method sets it as its last step, after its own flag work, through a single private helper `updateRecordState`. The helper stores the new value and, if a listener is registered, calls it with the view and the new phase. Because the value is passed in and stored before the callback runs, the listener sees the correct phase even while `reset` has not yet cleared `starting`. I leave the two booleans and their private getters as they are. They are existing state that other code in the view uses, and replacing them is a larger change than this feature needs.

The listener is a small nested interface, `OnRecordStateChangedListener`, with one method, `onRecordStateChanged(RecordView, int)`. The setter takes a nullable listener, so passing null unregisters it. I pass the view into the callback so one listener can serve several controls. An int with constants fits the rest of the file, which already uses raw ints for visibility, gravity and orientation. An enum would be the only one in the view.

The helper reports only real changes. If the stored phase already equals the requested one, it returns without calling the listener. The hosting panel calls `showRecordOff` and `showRecordOn` directly and may repeat them whenever it refreshes. Without this check every refresh would fire a callback for a phase the listener already knows. The field starts at `RECORD_STATE_OFF`, which matches what `initViews` sets up: the bar hidden, the icon visible with the off drawable, and no flags set. A first `showRecordOff` on a new view therefore fires nothing, and that is correct.

Take a fresh view with a listener set. Call `showStarting` and then `showRecordOn`. Today nothing can be observed, and afterwards the host knows only what it requested. With the new code the listener receives 1 and then 2, and `getRecordState()` returns 2. Next, call `showStopping` followed by `showRecordOff` twice. The listener receives 3 and then 0 once. The second `showRecordOff` still redraws the bar and icon as before but does not notify, and `getRecordState()` returns 0.

Some paths deliberately do not touch the phase. `setRecordEnbaled` changes only the drawable and the enabled state, and a disabled view in the on phase is still in the on phase. A direct outside call to `setSelected` changes the drawable but not the phase. The phase follows the show methods only, which matches the header comment's description of the view moving through phases on request. For the same reason I set the phase inside the show methods and not inside `setSelected`. `showStopping` and `showRecordOff` both call `setSelected(false)`, and tying the phase to it would make it jump between values.

Re-entrancy needs a look. A listener might react to ON by calling `showRecordOff`. The outer call has already stored ON and run its callback, so the nested call sees a real change, stores OFF and notifies again. The outer helper then returns with nothing left to do. The final stored value is OFF, which matches what is on screen. Nothing after the helper call in any show method reads the phase, so the order stays consistent.

Existing callers need no changes. The hosting panel creates the view with the one-argument constructor and calls `setRecordEnbaled`, `showRecordOn` and `showRecordOff`. Those signatures stay the same. With no listener set, the only extra work is storing one int. No drawable choice, visibility value or flag changes for them.

A test should pin down several things. A new view reports `RECORD_STATE_OFF`. Each show method moves `getRecordState()` to its own constant. The listener is called once per real change, with the view and the new value, and not at all when the same phase is requested again. After `setOnRecordStateChangedListener(null)` no further callbacks arrive. `setRecordEnbaled(false)` and a direct `setSelected(true)` leave the reported phase unchanged.

@@ -27,6 +27,25 @@
     private ImageView recordIcon;
     private boolean starting;
     private boolean stopping;
+
+    /** Phase values reported by getRecordState and passed to OnRecordStateChangedListener. */
+    public static final int RECORD_STATE_OFF = 0;
+    public static final int RECORD_STATE_STARTING = 1;
+    public static final int RECORD_STATE_ON = 2;
+    public static final int RECORD_STATE_STOPPING = 3;
+
+    /**
+     * Called after a show method has moved the view into a different phase; repeating the current
+     * phase does not call it.
+     */
+    public interface OnRecordStateChangedListener {
+        void onRecordStateChanged(@NonNull RecordView view, int state);
+    }
+
+    // initViews leaves the view looking like showRecordOff, so the phase starts as off.
+    private int recordState = RECORD_STATE_OFF;
+    @Nullable
+    private OnRecordStateChangedListener onRecordStateChangedListener;
 
     public RecordView(Context context) {
         super(context);
@@ -99,6 +118,7 @@
         this.progressBar.setVisibility(0);
         this.recordIcon.setVisibility(8);
         this.starting = true;
+        updateRecordState(RECORD_STATE_STARTING);
     }
 
     /**
@@ -113,6 +133,7 @@
         }
         setSelected(true);
         this.starting = false;
+        updateRecordState(RECORD_STATE_ON);
     }
 
     /**
@@ -124,6 +145,7 @@
         this.progressBar.setVisibility(0);
         this.recordIcon.setVisibility(8);
         this.stopping = true;
+        updateRecordState(RECORD_STATE_STOPPING);
     }
 
     /**
@@ -138,6 +160,7 @@
             this.recordIcon.setImageDrawable(getResources().getDrawable(R.drawable.zm_sip_ic_record_off));
         }
         this.stopping = false;
+        updateRecordState(RECORD_STATE_OFF);
     }
 
     private boolean isStarting() {
@@ -146,6 +169,32 @@
 
     private boolean isStopping() {
         return this.stopping;
+    }
+
+    /**
+     * Returns the phase set by the last show method; setSelected and setRecordEnbaled do not
+     * change it.
+     */
+    public int getRecordState() {
+        return this.recordState;
+    }
+
+    public void setOnRecordStateChangedListener(@Nullable OnRecordStateChangedListener listener) {
+        this.onRecordStateChangedListener = listener;
+    }
+
+    /**
+     * Stores the new phase before notifying, so the listener sees it even while reset has not yet
+     * cleared starting.
+     */
+    private void updateRecordState(int state) {
+        if (this.recordState == state) {
+            return;
+        }
+        this.recordState = state;
+        if (this.onRecordStateChangedListener != null) {
+            this.onRecordStateChangedListener.onRecordStateChanged(this, state);
+        }
     }
 
     /**
